DeviceController drops any request made while a worker is still running: the call returns 0, nothing runs, and the caller cannot tell. Two operations issued back to back, such as reading a parameter and then sending a command, lose the second one silently. The check of busy and the setting of busy are also two separate steps, so two threads can both pass the check. Requests made while busy should instead wait and then run in the order they arrived, with a sensible limit on how many can wait. stopAll should discard requests that are still waiting.

Every operation on the controller has the same shape today. It tests busy, calls setBusy(true), constructs a worker and starts it, and then returns 0. If busy is already true the body is skipped and the method still returns 0. The class comment and the busy field comment both state that such requests are dropped. A caller on the UI side gets no signal that its request went nowhere, and there is nothing it could poll to find out.

This causes trouble for any caller that fires two operations in a row. The update dialogs call readParam and sendCommand on the same controller. If those calls ever follow each other before the ParamWorker finishes, the command is lost. Under the present lines, readParam(3) followed immediately by sendCommand(3) starts ParamWorker, then sees busy true, skips CommandWorker, and returns 0 both times. Under the new lines, the second request is kept, and when ParamWorker calls setBusy(false) the CommandWorker starts right away. Both calls still return 0.

There is also a smaller race. The test `if (!this.busy)` reads the field with no lock and no volatile, and the synchronized setBusy(true) comes afterwards. Two threads can both read false, and both then start a worker against the same deviceSync and serviceSync sessions. Any fix that introduces a queue has to decide "start now or wait" under one lock anyway, so this race goes away as part of the same work.

I route every operation through one private synchronized submit method that takes a Runnable. If busy is false it sets busy to true and runs the Runnable at once. The Runnable's only job is to start exactly one worker, plus assign the password where the operation needs one. If busy is true, the Runnable is appended to a pending list, as long as the list holds fewer than MAX_PENDING entries. Otherwise the request is dropped, as it is today. I chose a bound of 8 so that a user tapping repeatedly cannot pile up an unbounded backlog of device sessions. The return value stays 0 in every branch, so every existing caller that ignores it, such as the application's connect() call or the dialog's readParam, compiles and behaves as before when the controller is idle.

The handover happens in setBusy(false). Workers already call it as their last step, so that is the single point where the controller learns a worker is done. Inside the same synchronized method I poll the oldest pending request. If there is one, busy stays true and the request runs, which starts the next worker thread. Only when the list is empty does busy become false. Keeping busy true across the handover is what stops a new caller from slipping in between two queued requests and jumping the line. The next worker's start() runs on the finishing worker's thread, but it only starts a new Thread, so nothing long-running happens under the lock and the old worker goes on into its message loop as it does now.

I considered a different design: keep the current shape and have each method retry, or let the handler decide when to re-issue. That would spread the policy over twenty-odd methods and over every UI caller. I also considered a single-thread executor. But the worker classes are threads that run their own loop and call back into setBusy(false). An executor would need them restructured, and that reaches well beyond this class. A small queue drained from setBusy keeps the workers untouched.

The password handling needs care. initService, resetService, batchUpdate, connectService, scanDevice and lookupService currently write serviceSync.password before starting their worker. If that assignment stayed at call time, a queued request would overwrite the password while another worker is still using the session. So the assignment moves inside the Runnable and happens only when that request actually starts. For example, with a ScanWorker running on password "b", connectService("a") today is dropped and the session keeps "b". In the new version the request waits, the session keeps "b" until the scan finishes, and only then does it receive "a" and start ReadBatteryThread. The initService comment is adjusted to say the password is stored when the request starts.

Captured arguments have to be final so the anonymous Runnables can read them. Adding final to a parameter does not change any method's signature as seen by callers. Object arguments such as the ApkUpdateInfo passed to upload and uploadChunk, or the lists given to batchUpdate and deleteKeys, are captured by reference. A caller that mutates them after the call will affect a request that is still queued. That is the natural consequence of deferring work, and I note it rather than copy the objects. renameDevice still ignores item and deleteKeys still ignores p, exactly as now. Behaviour that does not belong to the queue stays as it is.

stopAll resets both sessions. With a queue present, it should also clear pending. Otherwise the very next setBusy(false) would start stale work against freshly reset sessions. I clear the list under the controller lock before the resets. A worker that is already running is not interrupted, just as today.

I make busy volatile. The field is public and unsynchronized readers may exist elsewhere. With volatile, a read outside the lock sees the value set by submit or setBusy. The declared type and name stay the same, so nothing that refers to it breaks.

A few edge cases follow. If setBusy(true) is called directly, it still only sets the flag. If setBusy(false) is called while nothing is pending, it clears busy exactly as before. A Runnable that throws, for instance because init never ran and serviceSync is null, fails in the calling thread for the first request, much as the present code would. Queued requests can only exist after one has started, so the sessions exist by the time they run. The lock is the controller's monitor, which setBusy already uses, so no new lock ordering appears.

The comments must match. The class header no longer says the controller returns 0 whether or not a worker started without qualification. It now describes the immediate start, the bounded queue and the drop when full. The busy comment says requests wait instead of being dropped. The setLockMode note describes waiting. The setBusy comment explains the handover. The new import is java.util.LinkedList, whose poll, add, size and clear methods are what the queue needs.

A test should check several things. Two operations issued back to back both start their workers, in order. busy never reads false between a finishing worker and a queued one. Requests beyond eight waiting ones are dropped and still return 0. stopAll leaves nothing to start after the running worker clears busy. A queued request with a password does not change serviceSync.password until it begins. And two threads calling an operation at the same moment on an idle controller start exactly one worker immediately, with the other queued.

@@ -1,7 +1,8 @@
 /*
  * Runs device operations one at a time on background threads and reports their progress. Each
- * operation starts a worker only while busy is false, marks the controller busy first, and returns
- * 0 whether or not a worker started; the worker clears busy when done. Workers report through
+ * operation starts a worker at once while busy is false, marking the controller busy first;
+ * otherwise it waits in a bounded queue and starts, in arrival order, when the running worker
+ * clears busy. Every operation returns 0, even when a full queue drops it. Workers report through
  * sendMessage, which updates progressState from the message code and then posts to handler. init
  * must create deviceSync and serviceSync, and handler must be set, before any operation.
  */
@@ -20,6 +21,7 @@
 import com.quaroren.zima.util.driver.CommListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class DeviceController {
 	private static DeviceController	instance		= new DeviceController();
@@ -42,9 +44,20 @@
 	public DeviceExtInfo			currentService;
 
 	/**
-	 * True while a worker owns the device sessions; requests made meanwhile are dropped.
-	 */
-	public boolean					busy			= false;
+	 * True while a worker owns the device sessions; requests made meanwhile wait in pending and
+	 * start in arrival order as each worker clears busy.
+	 */
+	public volatile boolean			busy			= false;
+
+	/**
+	 * Requests made while busy, oldest first. Guarded by this controller's lock.
+	 */
+	private final LinkedList<Runnable>	pending			= new LinkedList<Runnable>();
+
+	/**
+	 * A request arriving while this many already wait is dropped.
+	 */
+	private static final int			MAX_PENDING		= 8;
 
 	private DeviceController() {
 
@@ -199,73 +212,81 @@
 	}
 
 	/**
-	 * As with every operation here, a call made while busy is ignored and still returns 0.
-	 */
-	public int setLockMode(byte status) {
-		if (!busy) {
-			this.setBusy(true);
-			new ModeWorker(this, status).start();
-		}
-
-		return 0;
-	}
-
-	public int sendCommand(int code) {
-		if (!this.busy) {
-			this.setBusy(true);
-			new CommandWorker(this, code).start();
-		}
-
-		return 0;
-	}
-
-	public int upload(ApkUpdateInfo verinfo) {
-		if (!this.busy) {
-			this.setBusy(true);
-			new UploadWorker(this, verinfo).start();
-		}
-
-		return 0;
-	}
-
-	/**
-	 * The password is stored on serviceSync before the worker starts, so the thread reads it from
-	 * the session.
-	 */
-	public int initService(String p) {
-		if (!this.busy) {
-			this.setBusy(true);
-			serviceSync.password = p;
-			new ReadVersionThread(this).start();
-		}
-		return 0;
-	}
-
-	public int resetService(String p, byte option) {
-		if (!this.busy) {
-			this.setBusy(true);
-			serviceSync.password = p;
-			new ResetWorker(this, option).start();
-		}
-
-		return 0;
-	}
-
-	public int renameDevice(String item, String p) {
-		if (!this.busy) {
-			this.setBusy(true);
-			new NameWorker(this, p).start();
-		}
-
-		return 0;
-	}
-
-	public int batchUpdate(ArrayList items, String p) {
-		if (!this.busy) {
-			this.setBusy(true);
-			serviceSync.password = p;
-			new BatchWorker(this, items).start();
-		}
+	 * As with every operation here, a call made while busy waits for the running worker and still
+	 * returns 0; it is dropped only when the queue of waiting requests is full.
+	 */
+	public int setLockMode(final byte status) {
+		this.submit(new Runnable() {
+			public void run() {
+				new ModeWorker(DeviceController.this, status).start();
+			}
+		});
+
+		return 0;
+	}
+
+	public int sendCommand(final int code) {
+		this.submit(new Runnable() {
+			public void run() {
+				new CommandWorker(DeviceController.this, code).start();
+			}
+		});
+
+		return 0;
+	}
+
+	public int upload(final ApkUpdateInfo verinfo) {
+		this.submit(new Runnable() {
+			public void run() {
+				new UploadWorker(DeviceController.this, verinfo).start();
+			}
+		});
+
+		return 0;
+	}
+
+	/**
+	 * The password is stored on serviceSync when the request starts, just before its worker, so a
+	 * waiting request never changes the password of a running one.
+	 */
+	public int initService(final String p) {
+		this.submit(new Runnable() {
+			public void run() {
+				serviceSync.password = p;
+				new ReadVersionThread(DeviceController.this).start();
+			}
+		});
+		return 0;
+	}
+
+	public int resetService(final String p, final byte option) {
+		this.submit(new Runnable() {
+			public void run() {
+				serviceSync.password = p;
+				new ResetWorker(DeviceController.this, option).start();
+			}
+		});
+
+		return 0;
+	}
+
+	public int renameDevice(String item, final String p) {
+		this.submit(new Runnable() {
+			public void run() {
+				new NameWorker(DeviceController.this, p).start();
+			}
+		});
+
+		return 0;
+	}
+
+	public int batchUpdate(final ArrayList items, final String p) {
+		this.submit(new Runnable() {
+			public void run() {
+				serviceSync.password = p;
+				new BatchWorker(DeviceController.this, items).start();
+			}
+		});
 
 		return 0;
 	}
@@ -280,53 +301,82 @@
 	}
 
 	/**
-	 * Workers call this with false as their last step before entering their message loop.
+	 * Workers call this with false as their last step before entering their message loop. Clearing
+	 * busy hands the controller straight to the oldest waiting request, if any, so busy stays true
+	 * across the handover and no new caller can slip in between.
 	 */
 	public synchronized void setBusy(boolean busy) {
+		if (!busy) {
+			Runnable next = pending.poll();
+			if (next != null) {
+				this.busy = true;
+				next.run();
+				return;
+			}
+		}
 		this.busy = busy;
 	}
 
-	public int readParam(int rec) {
+	/**
+	 * Starts the request at once when idle, otherwise keeps it for the next worker that clears
+	 * busy. The request runs with busy already true and must start exactly one worker.
+	 */
+	private synchronized void submit(final Runnable request) {
 		if (!this.busy) {
-			this.setBusy(true);
-			new ParamWorker(this, rec).start();
+			this.busy = true;
+			request.run();
 		}
-
-		return 0;
-	}
-
-	public int uploadChunk(ApkUpdateInfo verinfo) {
-		if (!this.busy) {
-			this.setBusy(true);
-			new ChunkWorker(this, verinfo).start();
+		else if (pending.size() < MAX_PENDING) {
+			pending.add(request);
 		}
-		return 0;
-	}
-
-	public int connectService(String p) {
-		if (!this.busy) {
-			this.setBusy(true);
-			serviceSync.password = p;
-			new ReadBatteryThread(this).start();
-		}
-		return 0;
-	}
-
-	public int scanDevice(String p, String filter) {
-		if (!this.busy) {
-			this.setBusy(true);
-			serviceSync.password = p;
-			new ScanWorker(this, filter).start();
-		}
-
-		return 0;
-	}
-
-	public int deleteKeys(ArrayList devices, String p) {
-		if (!this.busy) {
-			this.setBusy(true);
-			new WriteListThread(this, devices).start();
-		}
+	}
+
+	public int readParam(final int rec) {
+		this.submit(new Runnable() {
+			public void run() {
+				new ParamWorker(DeviceController.this, rec).start();
+			}
+		});
+
+		return 0;
+	}
+
+	public int uploadChunk(final ApkUpdateInfo verinfo) {
+		this.submit(new Runnable() {
+			public void run() {
+				new ChunkWorker(DeviceController.this, verinfo).start();
+			}
+		});
+		return 0;
+	}
+
+	public int connectService(final String p) {
+		this.submit(new Runnable() {
+			public void run() {
+				serviceSync.password = p;
+				new ReadBatteryThread(DeviceController.this).start();
+			}
+		});
+		return 0;
+	}
+
+	public int scanDevice(final String p, final String filter) {
+		this.submit(new Runnable() {
+			public void run() {
+				serviceSync.password = p;
+				new ScanWorker(DeviceController.this, filter).start();
+			}
+		});
+
+		return 0;
+	}
+
+	public int deleteKeys(final ArrayList devices, String p) {
+		this.submit(new Runnable() {
+			public void run() {
+				new WriteListThread(DeviceController.this, devices).start();
+			}
+		});
 
 		return 0;
 	}
@@ -341,17 +391,25 @@
 		dbManager = KeyManager.getInstance();
 	}
 
-	public int lookupService(String p, String mac) {
-		if (!this.busy) {
-			this.setBusy(true);
-			serviceSync.password = p;
-			new LookupWorker(this, mac).start();
+	public int lookupService(final String p, final String mac) {
+		this.submit(new Runnable() {
+			public void run() {
+				serviceSync.password = p;
+				new LookupWorker(DeviceController.this, mac).start();
+			}
+		});
+
+		return 0;
+	}
+
+	/**
+	 * Drops every waiting request before resetting the sessions; a running worker is left to
+	 * finish and clear busy.
+	 */
+	public void stopAll() {
+		synchronized (this) {
+			pending.clear();
 		}
-
-		return 0;
-	}
-
-	public void stopAll() {
 		deviceSync.reset();
 		serviceSync.reset();
 	}
@@ -366,64 +424,71 @@
 	}
 
 	public int connect() {
-		if (!this.busy) {
-			this.setBusy(true);
-			new ConnectThread(this).start();
-		}
+		this.submit(new Runnable() {
+			public void run() {
+				new ConnectThread(DeviceController.this).start();
+			}
+		});
 
 		return 0;
 	}
 
 	public int open() {
-		if (!this.busy) {
-			this.setBusy(true);
-			new OpenWorker(this).start();
-		}
+		this.submit(new Runnable() {
+			public void run() {
+				new OpenWorker(DeviceController.this).start();
+			}
+		});
 
 		return 0;
 	}
 
 	public int connectDevice() {
-		if (!this.busy) {
-			this.setBusy(true);
-			new ConnectWorker(this).start();
-		}
+		this.submit(new Runnable() {
+			public void run() {
+				new ConnectWorker(DeviceController.this).start();
+			}
+		});
 
 		return 0;
 	}
 
 	public int initialize() {
-		if (!this.busy) {
-			this.setBusy(true);
-			new InitWorker(this).start();
-		}
+		this.submit(new Runnable() {
+			public void run() {
+				new InitWorker(DeviceController.this).start();
+			}
+		});
 
 		return 0;
 	}
 
 	public int readStatus() {
-		if (!this.busy) {
-			this.setBusy(true);
-			new StatusWorker(this).start();
-		}
+		this.submit(new Runnable() {
+			public void run() {
+				new StatusWorker(DeviceController.this).start();
+			}
+		});
 
 		return 0;
 	}
 
 	public int requestInfo() {
-		if (!this.busy) {
-			this.setBusy(true);
-			new RequestWorker(this).start();
-		}
+		this.submit(new Runnable() {
+			public void run() {
+				new RequestWorker(DeviceController.this).start();
+			}
+		});
 
 		return 0;
 	}
 
 	public int read() {
-		if (!this.busy) {
-			this.setBusy(true);
-			new ReadWorker(this).start();
-		}
+		this.submit(new Runnable() {
+			public void run() {
+				new ReadWorker(DeviceController.this).start();
+			}
+		});
 
 		return 0;
 	}
